When the registration confirmation screen comes up without a device, or with one left from an earlier visit, logcat says nothing. The missing device is skipped silently. Leaving the screen is just as quiet, although its path depends on the SDK mode and may call the remote control service. Please make this screen log which device it hands over, when there is none and what the screen is left with, and how back navigation proceeds. Full Bluetooth addresses and device names must not reach the log. What the screen shows and how it navigates must stay unchanged.

The screen builds its device entry only when originalDevice is set. If it is null, dummy stays null, the following let block does nothing, and the comment there says that mutableDeviceData and mutableImagePath keep their previous values. That is a legitimate outcome for the code, but it leaves no trace. Someone looking at a confirmation screen with no device on it, or with the wrong one, cannot tell from logcat whether originalDevice was missing or whether something went wrong later.

The null case really has two outcomes, and they look different to a user. Either an earlier device is still held in mutableDeviceData, so the screen may show a stale entry, or nothing has ever been delivered and the screen probably stays empty. I therefore want the warning to say which of the two applies, and not only that originalDevice is null. Reading mutableDeviceData.value answers that without changing anything. I also include whether savedInstanceState was present, because a recreated fragment whose view model lost its state is a likely way to arrive here without a device.

An else branch on the existing null check is the natural place for this warning. I could add a second check on dummy after the let block, but that would test the same condition twice and separate the message from its cause. Returning early or closing the screen when the device is missing would change behaviour, and that is not what is wanted here. The reading has one limit: postValue delivers later on the main thread, so a device posted a moment earlier may not be visible in value yet. The message is accurate about delivered values only.

When a device is there, I log once after both postValue calls. Because delivery is deferred, the wording says that the device was posted and does not claim that it is displayed. This line matters as the counterpart of the warning: if it appears and the screen is still wrong, the search moves on to the observers.

The entry holds a Bluetooth address and a device name, and neither belongs in logcat in full. An address identifies hardware, and a name often contains the owner's name. I keep the last five characters of the address, which is the final two octets in the usual notation and enough to tell two nearby devices apart. The name is reduced to blank or present. An address of five characters or fewer would be revealed completely by that rule, so in that case I log only its length, which also covers an empty or null key.

Take an originalDevice with macAddress "00:11:22:33:44:55" and name "Car". Today it is posted and logcat stays empty. Afterwards the same values are posted and a debug line reads "Posted device: address=...44:55, name=present", assuming that DeviceData exposes its first two arguments as key and name, which the later use of it.key and it.name suggests. With originalDevice null on a first visit, today there is again no output. Afterwards there is a warning: "originalDevice is not set, no device has been published (restored=false)".

Back navigation has a similar gap. navigateBack takes one of two paths depending on mode.sdkMode, and outside SINGLE_APP_MODE it calls leftFramework on the remote control service manager before resetting registerModel. If that call throws or never returns, neither reset is reached and nothing shows how far the method got. I log the mode on entry, a line once leftFramework has returned, and a line after the final reset. The last of these lines to appear then marks the point where the method stopped. The double reset outside single-app mode is documented in the comment there, so I leave it alone.

For output I use android.util.Log directly, which needs one import and no new dependency. The tag is the class name, which is exactly 23 characters, the most that older Android versions accept for a tag in isLoggable. The tag and the formatting helper are private to a companion object, so the public surface gains only the companion itself. RegisterConfirmNextClickListener takes the fragment in its constructor and keeps it in a field, and neither is affected.

A test should pin down the formatted text first: a full address must appear only by its ending, and the device name must never appear. It should also cover a null originalDevice with and without an earlier value in mutableDeviceData, and check that nothing is posted in either case. For navigateBack, the order of leftFramework and the resets should be checked in both modes. Plain JVM tests need android.util.Log stubbed or default return values enabled, so whether the project's test setup does this still has to be checked.

@@ -6,6 +6,7 @@
 package jp.co.melneren.smart.remoteparkcontrollib.ui.register
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import appmode.AppModeHolder
@@ -33,6 +34,16 @@
             var dummy: DeviceData? = null
             if (originalDevice != null) {
                 dummy = DeviceData(originalDevice.macAddress, originalDevice.name, "")
+            } else {
+                // Nothing is posted below in this case, so record whether the screen is left
+                // with an earlier device or with none at all.
+                val outcome = if (mutableDeviceData.value != null) {
+                    "keeping the previously published device"
+                } else {
+                    "no device has been published"
+                }
+                val restored = savedInstanceState != null
+                Log.w(LOG_TAG, "originalDevice is not set, $outcome (restored=$restored)")
             }
 
             // This only runs when originalDevice was set; otherwise mutableDeviceData and
@@ -43,6 +54,9 @@
 
                 )
                 mutableImagePath.postValue(it.imagePath)
+                // postValue delivers later, so this marks the hand-over and not the moment
+                // the observers see the device.
+                Log.d(LOG_TAG, "Posted device: ${describeForLog(it)}")
 
             }
 
@@ -59,12 +73,15 @@
 
     override fun navigateBack() {
         val mode = AppModeHolder.getInstance()
+        Log.i(LOG_TAG, "navigateBack: sdkMode=${mode.sdkMode}")
         // In single-app mode this only pops the back stack; otherwise it tells
         // remoteControlServiceManager the framework is being left and resets the register model.
         if (mode.sdkMode == SdkMode.SINGLE_APP_MODE){
             super.navigateBack()
         }else{
             AppServices.remoteControlServiceManager.leftFramework()
+            // If this line is missing after the one above, leftFramework did not return.
+            Log.i(LOG_TAG, "navigateBack: leftFramework returned")
             val viewModel = viewModel12
             viewModel.registerModel.reset()
 
@@ -72,7 +89,29 @@
         }
         // Runs in both branches, so outside single-app mode reset is called twice.
         viewModel12.registerModel.reset()
+        Log.i(LOG_TAG, "navigateBack: registerModel reset, finished")
 
     }
 
+    companion object {
+        // 23 characters, the most that older Android versions accept for a tag.
+        private const val LOG_TAG = "RegisterConfirmFragment"
+
+        // Enough of the address to tell two devices apart in the log.
+        private const val LOGGED_ADDRESS_CHARS = 5
+
+        // Describes a device without writing its full address or its name to logcat.
+        private fun describeForLog(device: DeviceData): String {
+            val address = device.key.orEmpty()
+            val shortAddress = if (address.length > LOGGED_ADDRESS_CHARS) {
+                "..." + address.takeLast(LOGGED_ADDRESS_CHARS)
+            } else {
+                // Too short to abbreviate, so only the length is given.
+                "<${address.length} characters>"
+            }
+            val nameState = if (device.name.isNullOrBlank()) "blank" else "present"
+            return "address=$shortAddress, name=$nameState"
+        }
+    }
+
 }
